The login settings screen repeats itself in ways that invite mistakes. The rule that the first name goes into `lastNameId` and the last name into `lastNameLabelId` is written out in full in three places. The same label provider is fetched twice under two names in the login-state refresh. The session-command check and the buy-coins and share-window branches are longer than they need to be. Please tidy the class so each of these rules is stated once. Behaviour must not change: the same flags, label texts, pushed states and share timing as today.

The screen keeps a slightly odd label mapping. `firstNameId` is always hidden. The first name is pushed into `lastNameId` and the last name into `lastNameLabelId`. This mapping is spelled out as full `getDispatcher().getLabeled().dispatch(...)` calls in `notifyWithData`. The same calls appear again inside the two anonymous `EventHandler` observers in `showScreen`. A comment in `notifyWithData` exists only to remind readers that the observers must follow the same mapping. That comment is the clearest sign of the problem: the rule depends on two copies staying in step by hand. I want one method per name, and both paths should call it.

I add two private helpers, `dispatchFirstName` and `dispatchLastName`. Each holds exactly the line that exists today. `notifyWithData` calls them in the same order as before, first name then last name. Each observer calls the one it needs. The anonymous classes can call these private outer methods directly, as they already call `getDispatcher()` today. The reminder comment is replaced with one that says both paths share the helpers, so it stays true.

I considered one `dispatchNames` method that pushes both values. It would work for `notifyWithData`. The observers, though, are registered per attribute, "first_name" and "last_name", and each currently updates only its own label. Having the first-name observer also re-push the last name adds a dispatch that does not happen today. Two small helpers keep the observers doing exactly what they do now.

`refreshLoginState` has a smaller version of the same issue. It calls `getDispatcher().getLabeled()` twice and stores the results as `provider` and `messages`. The split suggests two different objects, but both come from the same call on the same dispatcher. It probably returns one shared instance, since the rest of the class calls it freely at every use. I fetch it once into a single local and keep the six `setFlag` calls in their current order. The order is `firstNameId` false, then `isOpen()` is read, then connect, logout, like, `lastNameId` and `lastNameLabelId`. The stray blank and whitespace-only lines in that method go too.

Take a logged-in user, with `BonusManager.isOpen()` returning true. Today the flags come out as firstName false, connect false, logout true, like true, lastName true and lastNameLabel true. The new body gives the same six values in the same sequence. When logged out, connect flips to true and logout, lastName and lastNameLabel flip to false. Both versions agree on that too.

In `onEvent`, a four-line condition lists the session commands that can change login state: `REQUEST_PICTURE`, `LOGOUT`, anything that `isAuthCode` accepts, and `REQUEST_LIKE`. I move it into a private static predicate, `changesLoginState(int)`. The `if` then reads as what it means. The `||` chain keeps its operand order, so short-circuiting stays as it is, and `isAuthCode` is still only consulted when the first two comparisons fail. The inner logout check, the `clearNames` call and the unconditional `super.onEvent(event)` stay where they are. The comment is shortened and still says that every event is passed to the parent.

The buy-coins branch in `onValue` is an `if/else` whose two arms differ only in the state number passed to `getMachine().push(..., null)`. I collapse it to one push with `LobbyState.loginAllowed ? 49 : 2`. The comment above already describes this choice exactly, so it stays. With `loginAllowed` false, the old code pushes state 2 and the new code pushes state 2. With it true, both push 49. The flag is read once in both versions.

In `onCustomEvent`, `window` is set to `now` and then overwritten with `checkTime` when that is non-null. That is a plain conditional expression. Writing `long window = checkTime != null ? checkTime : now;` has one subtlety to check. Mixing a `Long` and a `long` in a ternary unboxes the `Long` operand. That is only reached when `checkTime` is non-null, so there is no null unboxing. For a null `checkTime` and `now` of 1000, `window` is 1000 in both versions, `1000 <= 1000` holds, and the share post goes out. For a stored 259200000 and `now` of 1000, `window` is 259200000 in both versions and the else branch marks the prompt as not shown. The existing comment about a missing value making the window equal to now remains accurate.

I deliberately leave other things alone. The public ids stay exactly as they are; other views bind `R.id` buttons and texts to `connectFacebookId`, `logoutId`, `likeId`, `firstNameId`, `lastNameId`, `lastNameLabelId`, `buyCoinsId` and `cheatScreenId`, so they cannot move. `notifyAlt`, `onHide` and `setActive` are not touched. The translation keys and the hint strings in `showScreen` stay the same. The `nameObserversAdded` guard keeps its place around the observer registration, so repeated `showScreen` calls still add only one pair of observers.

One more thing to check is name clashes. The helpers are called without qualification from inside anonymous `EventHandler` subclasses. If `EventHandler` declared a method with the same name, it would shadow the outer one. Names like `dispatchFirstName` are unlikely to exist on a library handler interface, but it is worth confirming when compiling. The predicate is static and only called from `onEvent`, so it carries no such risk.

A test for this work should pin down behaviour, not structure. After `notifyWithData`, the label under `lastNameId` should hold the model's first name and the one under `lastNameLabelId` its last name. After a "first_name" change on the user model, only `lastNameId` should be re-dispatched. For each of the four session commands, `refreshLoginState` should run, and `clearNames` should run only for `LOGOUT`. Some unrelated `AppCommand` should refresh nothing but still reach the parent.

The remaining cases are `onValue(buyCoinsId)` with `loginAllowed` true and false, pushing 49 and 2. Then come the three share-window cases: no stored value, a stored value at or below now, and a stored value above now. Passing these tests shows the tidy-up changed nothing visible.

@@ -54,22 +54,33 @@
 	 * name, and lastNameLabelId, which holds the last name.
 	 */
 	private void refreshLoginState() {
-
-	
-		
-		Labeled provider = getDispatcher().getLabeled();
-		
-		provider.setFlag(firstNameId, false);
-		
+		Labeled labeled = getDispatcher().getLabeled();
+		labeled.setFlag(firstNameId, false);
+
 		boolean loggedIn = BonusManager.isOpen();
-		Labeled messages = getDispatcher().getLabeled();
-		messages.setFlag(connectFacebookId, !loggedIn);
-		messages.setFlag(logoutId, loggedIn);
-		messages.setFlag(likeId, true);
-		
-		provider.setFlag(lastNameId, loggedIn);
-		provider.setFlag(lastNameLabelId, loggedIn);
-		
+		labeled.setFlag(connectFacebookId, !loggedIn);
+		labeled.setFlag(logoutId, loggedIn);
+		labeled.setFlag(likeId, true);
+		labeled.setFlag(lastNameId, loggedIn);
+		labeled.setFlag(lastNameLabelId, loggedIn);
+	}
+
+	/** Pushes the user's first name into lastNameId. */
+	private void dispatchFirstName() {
+		getDispatcher().getLabeled().dispatch(lastNameId, ModelRegistry.getUser().getFirstName());
+	}
+
+	/** Pushes the user's last name into lastNameLabelId. */
+	private void dispatchLastName() {
+		getDispatcher().getLabeled().dispatch(lastNameLabelId, ModelRegistry.getUser().getLastName());
+	}
+
+	/** Picture, logout, auth-code and like commands can all change the login state. */
+	private static boolean changesLoginState(int command) {
+		return command == AbstractFacebookSession.REQUEST_PICTURE ||
+				command == AbstractFacebookSession.LOGOUT ||
+				AbstractFacebookSession.isAuthCode(command) ||
+				command == AbstractFacebookSession.REQUEST_LIKE;
 	}
 
 	
@@ -80,9 +91,9 @@
 		getDispatcher().getLabeled().setFlag(buyCoinsId, true);
 		
 		// lastNameId receives the first name and lastNameLabelId the last name. The observers in
-		// showScreen follow the same mapping.
-		getDispatcher().getLabeled().dispatch(lastNameId, ModelRegistry.getUser().getFirstName());
-		getDispatcher().getLabeled().dispatch(lastNameLabelId, ModelRegistry.getUser().getLastName());
+		// showScreen use the same helpers, so both paths share one mapping.
+		dispatchFirstName();
+		dispatchLastName();
 	}
 	
 	@Override
@@ -90,13 +101,9 @@
 		if (event instanceof AppCommand) {
 			int command = ((AppCommand)event).command;
 			
-			// Picture, logout, auth-code and like commands can all change the login state, so each
-			// one re-reads it. Logout also clears the stored names. Every event, matched or not,
-			// is still passed to the parent.
-			if (command == AbstractFacebookSession.REQUEST_PICTURE ||
-					command == AbstractFacebookSession.LOGOUT ||
-					AbstractFacebookSession.isAuthCode(command) ||
-					command == AbstractFacebookSession.REQUEST_LIKE) {
+			// Commands that can change the login state re-read it. Logout also clears the stored
+			// names. Every event, matched or not, is still passed to the parent.
+			if (changesLoginState(command)) {
 				refreshLoginState();
 				if (command == AbstractFacebookSession.LOGOUT) {
 					BonusManager.clearNames();
@@ -133,14 +140,14 @@
 			
 			@Override
 			public void handle(Model model) {
-				getDispatcher().getLabeled().dispatch(lastNameId, ModelRegistry.getUser().getFirstName());
+				dispatchFirstName();
 			}
 		}, "first_name");
 		ModelRegistry.getUser().addObserver(new EventHandler() {
 			
 			@Override
 			public void handle(Model model) {
-				getDispatcher().getLabeled().dispatch(lastNameLabelId, ModelRegistry.getUser().getLastName());
+				dispatchLastName();
 			}
 		}, "last_name");
 		}
@@ -178,12 +185,7 @@
 		}else if (msg == buyCoinsId){
 			// LobbyState.loginAllowed chooses the target: state 49 when it is true, state 2
 			// otherwise.
-			if(LobbyState.loginAllowed){
-				getMachine().push(49, null);
-			}else{
-				getMachine().push(2, null);
-			}
-			
+			getMachine().push(LobbyState.loginAllowed ? 49 : 2, null);
 		}
 	}
 	
@@ -211,10 +213,7 @@
 			// than the current getValue() reading.
 			Long checkTime = getGame().getSoundManager().getOptionalValue();
 			long now = getGame().getSoundManager().getValue();
-			long window = now;
-			if (checkTime != null) {
-				window = checkTime;
-			}
+			long window = checkTime != null ? checkTime : now;
 			if (window <= now) {
 				BonusManager.reset();
 
